The web page can only switch biometric login one method at a time. When the user turns biometric login off entirely, the page has to know which methods the device has and send one message per method. A message naming "ALL" is quietly ignored by both receive paths. A setup-guide request for "ALL" shows a dialog with no method named, and its positive button does nothing.

The page should be able to address all methods at once. "ALL" with "N" should switch off whatever is enabled, without marking unregistered methods as usable. "ALL" with "F" should show a guide that names the detected methods and leads to the matching setup. Native code should be able to switch everything off in one call too.

Both entry points from the page, receivedFingerPrintFromWeb and receivedFromWebAuth, branch only on a biometric value of "FINGERPRINT" or "IRIS". Any other value falls through. In receivedFromWebAuth, a message with flag "N" and biometric "ALL" matches neither inner branch, so nothing is stored. In receivedFingerPrintFromWeb the same message skips both branches and only the bind state, member number and login id are written. A page that wants to turn biometric login off completely has to send two messages and must know in advance which methods the device reports.

The "F" path has a related gap. Both receive methods call showSettingGuideDialog with whatever biometric string the page sent. That method only fills strType for "FINGERPRINT" and "IRIS", so for "ALL" the message text has an empty method name. In the 30005 case the dialog text is then completely empty. The positive button handler also checks only those two types, so pressing it for "ALL" just dismisses the dialog.

I want "ALL" to be a first-class value in three places. First, "N" with "ALL" turns off every enabled method. Second, "F" with "ALL" shows a guide naming the methods this device actually detects. Third, the positive button in that guide starts the right setup. I also want a public method that native code can call, for example on logout, to switch both methods off in one step.

The main design question is what "turn everything off" should write. The stored flags have three meaningful values. "Y" means enabled and "N" means registered but switched off. "F" is what updateFingerPrintFlag and the iris logic in getBiometricJsonObject write when the method is not registered or the pass state forces it.

Simply storing msg.flag into both flags, the way the single-method branches do, would turn an "F" into "N". That would tell the page an unregistered method is available to switch on. It would also lean on getBiometricJsonObject to repair the value later, which for the fingerprint flag it only does when a fingerprint method is detected. So the new helper only rewrites a stored "Y" to "N" and leaves "F" and "N" untouched. It compares with "Y".equals(...) so a null stored value does not throw. It returns whether anything changed, which a native caller can use to decide whether to refresh the page.

For the helper I read and write through AppPrefs.getInstance(contextRef.get()), as the receive methods already do, rather than through the settings field. The settings field is probably not assigned on every path, for instance on old platform versions where setup returns early. The receive methods show that going through AppPrefs.getInstance is safe there. The helper returns false when the context has been cleared, matching the early returns elsewhere. Its body sits in a try/catch that logs through Logger2, in the file's usual style.

In receivedFingerPrintFromWeb the new "ALL" branch acts only when the flag is "N". A "Y" for "ALL" would mean enabling both methods, and the existing code works hard to keep at most one method enabled. So that case is left alone and stores nothing. An "F" for "ALL" still reaches the guide dialog through the existing check at the top, and the new branch stores nothing for it. Bind state is still reset first, and mbrno and loginid are still written afterwards, so that part of the method behaves as before.

In receivedFromWebAuth the "N" branch gains an else-if for "ALL" that calls the same helper. The "Y" branch is unchanged, so "Y" with "ALL" still does nothing there. That is consistent with the other receive path. Both javadocs need to say how "ALL" is treated, since the existing wording claims the flag is stored for the named method as given.

For the guide dialog, "ALL" picks its text from the detection fields. With a fingerprint (either kind) and iris detected it reads "지문/홍채 ". With iris only it reads "홍채 ", and otherwise "지문 ". The dialogType choice stays as it is, keyed on pass state and on isFingerPrintSamsung or isIris. So on a device with only built-in fingerprint, "ALL" produces the same 30005 dialog with "지문 " that "FINGERPRINT" produces today.

For the positive button, "ALL" calls samsungBiometric.registerAuthenticator("None") when an S_ method is detected. That is the same no-specific-method registration sPassJoinAndSetting uses. Otherwise it calls fingerprintBiometric.goSetting() when built-in fingerprint is detected. The existing finally block still dismisses the dialog, and the comment above that if chain has to mention the new case. The confirm button is not touched.

I considered two alternatives. One is a new page message type or a separate JavaScript bridge entry. The other is letting requestBiometricToWeb accept a list of methods. Both would change the protocol with the page and add surface the server side would have to learn. Reusing the existing biometric field with a new value keeps the message shape the same. Pages that never send "ALL" see no difference.

Here is one worked example. The stored fingerprint flag is "Y", the iris flag is "F", and built-in fingerprint is registered. receivedFromWebAuth gets {"biometric":"ALL","flag":"N"}. Today no branch matches, the fingerprint flag stays "Y", and getSetting still returns "FINGER". With the new lines the fingerprint flag becomes "N" and the iris flag stays "F". Then getSetting sees neither flag set to "Y" and returns "GUIDE_PAGE". getBiometricJsonObject on a fingerprint-only device gives {"FINGERPRINT":"N"}, which is the shape the existing login test already expects for a switched-off fingerprint.

Here is a second example. The page sends {"biometric":"ALL","flag":"F"} on a device with S_FINGER and S_IRIS detected and pass state -1. Today the dialog is 30002 with "생체 로그인은 휴대전화에  등록 및 사용 설정을 해야만 사용 가능합니다.", with an empty method name, and the positive button only dismisses. Afterwards the text names "지문/홍채 " and the positive button starts registration with "None".

Edge cases are a null flag and a cleared context. A null flag with "ALL" in receivedFingerPrintFromWeb is safe because the comparison is "N".equals(msg.flag). In receivedFromWebAuth a null flag already throws at msg.flag.equals and is only logged, as today. A cleared context makes the helper return false without touching anything.

A test should pin three things. First, "ALL"/"N" turns a stored "Y" into "N" and leaves an "F" as "F", through both receive methods. Second, "ALL"/"Y" changes neither flag. Third, the helper returns true only when something actually changed. Existing assertions on getData, getBiometricJsonObject and getSetting must keep passing unchanged.

@@ -392,7 +392,8 @@
     /**
      * Bind state is reset to false first; a flag of "F" opens the setup guide, and enabling one
      * method with "Y" sets the other to "N" so at most one stays enabled before the named method
-     * stores the page's flag as given.
+     * stores the page's flag as given. A biometric of "ALL" stores nothing as given: with "N" it
+     * turns every enabled method off, and any other flag leaves both stored flags alone.
      */
     public void receivedFingerPrintFromWeb(WebBiometricMessage msg){
 
@@ -430,6 +431,14 @@
                 }
                 AppPrefs.getInstance(contextRef.get()).setBiometricIrisFlag(msg.flag);
 
+            } else if (!TextUtils.isEmpty(msg.biometric) && msg.biometric.equals("ALL")) {
+
+                // Only switching everything off is honoured; "Y" for both is ignored so at most
+                // one method stays enabled.
+                if ("N".equals(msg.flag)) {
+                    disableAllBiometric();
+                }
+
             }
 
             // Member number and login id are only overwritten by non-empty values.
@@ -445,8 +454,8 @@
     /**
      * Parses the page's JSON and branches on flag: "F" opens the setup guide; "Y" either asks the
      * caller to open the S_ popup or, for built-in fingerprint, stores mbrno, loginid and flag
-     * directly; "N" stores the flag for the named method. A missing flag or biometric throws
-     * inside the try and is only logged.
+     * directly; "N" stores the flag for the named method, or for "ALL" turns every enabled method
+     * off. A missing flag or biometric throws inside the try and is only logged.
      */
     public void receivedFromWebAuth(String data, BioPopupCallback bioPopupCallback){
 
@@ -496,6 +505,10 @@
 
                 } else if (msg.biometric.equals("IRIS")) {
                     AppPrefs.getInstance(contextRef.get()).setBiometricIrisFlag(msg.flag);
+
+                } else if (msg.biometric.equals("ALL")) {
+                    // 전체 사용안함
+                    disableAllBiometric();
 
                 }
 
@@ -553,7 +566,8 @@
      * Pass state 16 or 17 gives dialog 30001 with a join prompt; otherwise a detected S_FINGER or
      * S_IRIS gives 30002 with the method name in the text; otherwise 30005 with only the method
      * name. Example: type "IRIS", pass state -1 and isIris true gives 30002 with "홍채 " in the
-     * message.
+     * message. Type "ALL" names the detected methods, e.g. "지문/홍채 " with both fingerprint and
+     * iris detected, and its positive button leads to the matching setup.
      */
     public void showSettingGuideDialog(final Context context, final String type) {
 
@@ -567,6 +581,16 @@
             }
             if (type.equals("IRIS")) {
                 strType = "홍채 ";
+            }
+            if (type.equals("ALL")) {
+                // Names only the methods this device detects, e.g. "지문 " without iris.
+                if ((isFingerPrintSamsung || isFingerPrint) && isIris) {
+                    strType = "지문/홍채 ";
+                } else if (isIris) {
+                    strType = "홍채 ";
+                } else {
+                    strType = "지문 ";
+                }
             }
 
             int dialogType = 0;
@@ -639,8 +663,10 @@
                     try {
 
                         // FINGERPRINT goes to S_ registration or built-in settings depending on
-                        // detection, IRIS to S_ registration; the finally block dismisses the
-                        // dialog even if registration throws.
+                        // detection, IRIS to S_ registration, ALL to S_ registration with no
+                        // specific method when an S_ method is detected and to built-in settings
+                        // otherwise; the finally block dismisses the dialog even if registration
+                        // throws.
                         if (type.equals("FINGERPRINT")) { // 지문 설정 이동
 
                             if (isFingerPrintSamsung) { // 삼성 지문 설정
@@ -656,6 +682,18 @@
                         } else if (type.equals("IRIS")) { // 홍채 설정
 
                             samsungBiometric.registerAuthenticator("Iris");
+
+                        } else if (type.equals("ALL")) { // 전체 설정
+
+                            if (isFingerPrintSamsung || isIris) {
+
+                                samsungBiometric.registerAuthenticator("None");
+
+                            } else if (isFingerPrint) {
+
+                                fingerprintBiometric.goSetting();
+
+                            }
                         }
 
 
@@ -785,6 +823,40 @@
 
     }
 
+    /**
+     * Turns off every biometric method that is currently enabled: a stored "Y" becomes "N", while
+     * "F" (not registered) and "N" are kept, so unregistered methods are never offered as usable.
+     * Returns true when at least one flag was changed; a cleared context changes nothing.
+     */
+    public boolean disableAllBiometric(){
+
+        boolean changed = false;
+
+        try {
+
+            if(contextRef.get() == null) return false;
+
+            AppPrefs prefs = AppPrefs.getInstance(contextRef.get());
+
+            if("Y".equals(prefs.getBiometricFingerPrintFlag())) {
+                prefs.setBiometricFingerPrintFlag("N");
+                changed = true;
+            }
+
+            if("Y".equals(prefs.getBiometricIrisFlag())) {
+                prefs.setBiometricIrisFlag("N");
+                changed = true;
+            }
+
+            Logger2.d(logTag, "disableAllBiometric changed = " + changed);
+
+        } catch (Exception e) {
+           Logger2.e(logTag, e.getMessage());
+        }
+
+        return changed;
+    }
+
     public String getLoginID(){
         return settings.getLoginid();
     }
